The planner interval handler only understands a ready-made interval constant. If a cell holds the interval as the device writes it, the user sees a bare number instead of the interval's name. If such a number, or an interval's name, is handed over for sending, it is silently replaced by one month, so the device can receive an interval nobody chose. Cells should show the name for a known device number, and sending should keep the interval that a number or name stands for. Null and unrecognised values should behave as they do today.

The handler has two places where a loosely typed value arrives as an Object: the cell display in getViewComboBoxValue and the outgoing conversion in getValueForDevice. Both ask only whether the object is a WpChPlannerInterval. Everything else falls through, to the raw value in the cell and to month1 on the way to the device. Yet the header comment says that a value travels to and from the device as the constant's number in decimal text, so text of that kind is a natural thing for this class to meet.

The two fallbacks are not equally harmful. In a cell, an unconverted number is merely unhelpful, because the user has to know the device's codes. In getValueForDevice the result is wrong without any sign of it: text that clearly identifies one interval comes out as the number of another. Whether property items actually carry raw text to these methods depends on the code around the handler, which I still have to check, but both signatures accept Object and the class has everything it needs to answer properly.

Suppose one constant has the number 3 and is not month1. Today the text "3" in a cell is shown as "3", and the same text given to getValueForDevice yields month1's number. With the new lookup the cell shows that constant's getName(), and getValueForDevice returns "3". If the constant's displayed name is handed over for sending, it currently also becomes month1's number; afterwards it becomes "3". In a cell the name looks the same either way, since resolving it leads back to the same name.

I want one lookup shared by both methods rather than an extra branch in each. If the display and the sending disagreed about what a piece of text means, the user could see one interval while the device gets another, which is worse than the present state. So findInterval takes the loose value and returns a constant or null, and each caller keeps its own answer for null. That also flattens the three-way branch in getValueForDevice, where two of the arms assign the same month1.

Numbers are looked up by comparing getNumber() across values(), and never by position in the enum, because nothing here promises that the numbers follow declaration order. An Integer is accepted beside the text form, since it is the same code before formatting. I stop at Integer and String: other numeric types would raise questions of rounding and range that nothing in this class calls for.

For text, the number is tried first and the name only when the text does not parse. That order is deliberate, because the decimal form is the one the device uses. The consequence is that a constant whose name consisted only of digits would be read as a number. The names are probably descriptive enough for this not to arise, but it is worth a look at the enum. Parsing goes through Integer.parseInt, so "03" resolves like "3", while "3 " does not parse, matches no name unless one is spelled that way, and stays unrecognised. A failed parse is ordinary here, since a name is legitimate input, so it is not reported as an error.

The unrecognised cases keep their results. Null fails every instanceof test, so findInterval returns null, the cell gets null back, and the device gets month1's number. A number that no constant has, or text that matches nothing, is shown as it stands and is also sent as month1. Forwarding an unknown code as written would be tempting, but the comment in getValueForDevice promises that the device always gets a code from this enum, and I want that to stay true.

I leave isEquals alone. Its job is to compare a known constant with a String value, so it does not face the question of what a loose object stands for, and letting names count as a match there would change which item gets selected. The comments do need attention: the header, the class description and the Javadoc on getViewComboBoxValue should all say that a number or a name is understood, or they would describe a narrower contract than the code has.

A test should go through every constant and check that the constant, its number as an Integer, its number as text and its name all give the same device value, and that the first three show the constant's name in a cell. It should also pin null, an unused number and arbitrary text: unchanged in the cell, and month1's number for the device. Looping over values() keeps such a test valid if intervals are added later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WpChPlannerInterval enum to the generic enum property handling. Combo-box cells show
  * each constant's name, and getList offers every constant. To and from the device, a value travels
- * as the constant's number written as decimal text.
+ * as the constant's number written as decimal text. A cell, or a value to be sent, may also hold
+ * that number or the constant's name in place of the constant itself.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.propitem;
 
@@ -12,18 +13,19 @@
 import org.cyberix.ems.web.gui.Logger;
 
 /**
- * Обработчик для перечисления WpChPlannerInterval.
+ * Обработчик для перечисления WpChPlannerInterval. Значением может быть сама константа, её номер
+ * (числом или десятичным текстом) либо её имя.
  */
 public class WpChPlannerIntervalManager extends EnumManager<WpChPlannerInterval> {
 
     /**
-     * Values that are not WpChPlannerInterval, such as null, are passed through unchanged for the
-     * cell to show as they are.
+     * A constant, or a number or name that stands for one, is shown by the constant's name. Other
+     * values, such as null, are passed through unchanged for the cell to show as they are.
      */
     protected Object getViewComboBoxValue(JList list, final Object value, final int index,
             final boolean isSelected, final boolean cellHasFocus) {
-        if (value instanceof WpChPlannerInterval) {
-            WpChPlannerInterval nnItem = (WpChPlannerInterval) value;
+        WpChPlannerInterval nnItem = findInterval(value);
+        if (nnItem != null) {
             return nnItem.getName();
         }
         return value;
@@ -32,6 +34,47 @@
     @Override
     public WpChPlannerInterval[] getList() {
         return WpChPlannerInterval.values();
+    }
+
+    /**
+     * Finds the constant that a value stands for: the constant itself, its number (an Integer or
+     * decimal text) or its name. Returns null if there is no such constant.
+     */
+    private WpChPlannerInterval findInterval(Object value) {
+        if (value instanceof WpChPlannerInterval) {
+            return (WpChPlannerInterval) value;
+        }
+        if (value instanceof Integer) {
+            return findIntervalByNumber((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return findIntervalByNumber(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a number, so the text can only be a name.
+                return findIntervalByName(text);
+            }
+        }
+        return null;
+    }
+
+    private WpChPlannerInterval findIntervalByNumber(int number) {
+        for (WpChPlannerInterval item : WpChPlannerInterval.values()) {
+            if (item.getNumber() == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private WpChPlannerInterval findIntervalByName(String name) {
+        for (WpChPlannerInterval item : WpChPlannerInterval.values()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +101,10 @@
 
     @Override
     public String getValueForDevice(Object object) {
-        WpChPlannerInterval result;
-        // Null, or any object of another class, is sent as month1's number, so the device always
-        // gets a code from this enum.
-        if (object == null) {
-            result = WpChPlannerInterval.month1;
-        } else if (object instanceof WpChPlannerInterval) {
-            result = (WpChPlannerInterval) object;
-        } else {
+        // Null, or anything that stands for no constant, is sent as month1's number, so the device
+        // always gets a code from this enum.
+        WpChPlannerInterval result = findInterval(object);
+        if (result == null) {
             result = WpChPlannerInterval.month1;
         }
 
